The lifecycle monitor keeps a bare counter of resumed activities, and that counter can drift. Suppose the monitor is registered while an activity is already resumed. The first pause then drives the count below zero, so it never returns to zero. From then on the periodic refresh keeps running in the background after every activity has paused.

There is also no way to detach the monitor once it is registered, and a second registration is not prevented. Resumed activities should be tracked accurately whatever order callbacks arrive in. Callers also need an `unregister` call that stops callbacks and the refresh.

Today the monitor tracks resumed activities with a single int, activeCount. onActivityResumed increments it, and onActivityPaused decrements it. onActivityPaused cancels the pending refreshFuture only when the decremented value is exactly zero. That equality test is the weak point. The counter has no idea which activities it has actually seen resumed, so any unbalanced pause moves it off the path that leads back to zero.

The unbalanced case is not exotic. registerWith can run at any time, including from a context that resolves to an Activity which is already resumed. Take that scenario, with activity A resumed before registration. Its pause arrives first and leaves activeCount at -1, and count == 0 is false. Next, activity B resumes: the count becomes 0, refreshFuture is null, and a refresh is scheduled. B's pause then brings the count back to -1. The cancel branch is never taken, so the refresh task keeps firing every refreshIntervalMs while no activity is in the foreground. That is exactly what the class exists to prevent.

The fix I want is to track identities instead of a number. I will keep a set of the activities that are currently resumed, compared by reference, which is what Collections.newSetFromMap over an IdentityHashMap gives. Activity does not override equals, so identity is what a plain HashSet would use anyway. Still, the identity map states the intent and does not depend on that. A resume adds the activity, and a pause removes it. Only a removal that actually happened can lead to cancelling, and cancelling happens when the set becomes empty. In the scenario above, A's pause is ignored because A was never added. B's resume makes the set {B} and schedules the refresh, and B's pause empties the set and cancels. A repeated resume of the same activity also no longer inflates anything, because adding it twice leaves one entry.

I considered a cheaper alternative: clamp the counter at zero, so that a pause at zero does nothing. That handles the first scenario, but it still miscounts any sequence in which pause and resume callbacks do not pair up per activity. It also gives no clue which pause was the stray one. The set answers the actual question, which is whether anything is resumed, and costs almost nothing for the handful of activities an application has.

Holding Activity references raises the usual leak concern. An activity is removed on pause, and I also remove it in onActivityDestroyed. A destroyed activity is normally paused first, so that path is almost always a no-op. But if a pause were ever missed, an entry would otherwise both keep the refresh alive and keep the activity reachable. Routing pause and destroy through one private helper, releaseActivity, keeps that logic in one place.

The second gap is detachment. registerWith calls registerActivityLifecycleCallbacks but does not remember which Application it used, so nothing can ever undo it. The monitor also keeps a scheduled future alive as long as something stays resumed. I will store the resolved Application in a field, registeredApplication, when registration succeeds. Then I add a public unregister method. It unregisters the callbacks from that Application, clears the resumed set, cancels any pending refresh and resets the field, so registerWith can be used again afterwards. unregister does nothing when the monitor was never registered, or when registerWith found no Application.

Storing the Application also lets registerWith refuse a second registration. The platform keeps callbacks in a list, so registering the same object twice delivers every callback twice. With the old counter that happened to stay symmetric. With a detach operation it would not be harmless, because one unregister removes only one of the two entries and the monitor would keep receiving callbacks. So registerWith now proceeds only when enabled and registeredApplication is null. The existing comment about a bare Context leaving application null stays true. I extend it to say that the field stays null too, so a later call can try again.

The cancellation code currently lives inline in onActivityPaused. Both releaseActivity and unregister need it now, so I move it to a private cancelRefresh method. The explanatory comment moves with it: cancel(false) lets a running refresh finish, and the null reset lets the next resume schedule again. The part of the old comment about the count going from 2 to 1 to cancelling now belongs to releaseActivity, restated in terms of resumed activities rather than a count.

onActivityResumed keeps its scheduling logic unchanged. Only the increment becomes an add to the set. As before, the add happens whether or not the monitor is enabled, and scheduling still requires enabled and a null refreshFuture. The call to periodicRefresher.get(), the TaskRunnable3 construction, the PlaybackSession cast and the scheduleWithFixedDelay arguments are untouched. TaskRunnable3 reads timeSupplier, threadSupplier, idSupplier, nameSupplier, lastSeenMillis, minDurationMs, countsByType and sampler from the monitor, and calls recordLatency. None of those change name, visibility or behaviour. The two factories that call registerWith(context) compile as before and get the same registration on the first call.

Threading stays as it is. The lifecycle callbacks arrive on the main thread, and the new set and field are touched only from those callbacks, registerWith and unregister. I document that unregister, like the callbacks, is meant for the main thread rather than adding locks. The refresh task does not read activeCount today and will not read the set, so no new sharing appears between the executor and the main thread.

One limitation remains, and I will document it on registerWith. An activity that is already resumed when registration happens is not tracked until its next resume, because no callback announces it. Under the new code that only delays the first refresh. Under the old code it permanently broke cancellation, which is the trade I want.

The imports grow by Collections, IdentityHashMap and Set, next to the existing EnumMap import. The class header comment currently speaks of raising and lowering activeCount. I rewrite it to describe the identity set, the destroy path and unregister, because those sentences would otherwise be false.

A test should pin down several cases. First, pause of an unseen activity, then resume and pause of another: the second pause must cancel the future. Second, two resumes of the same activity followed by one pause must cancel. Third, two distinct activities need both pauses before cancelling. Fourth, a destroy without a pause must cancel once the set is empty. Fifth, registerWith called twice must register the callbacks only once. Sixth, unregister must unregister from the same Application, cancel a pending future, and allow a fresh registerWith afterwards. Finally, unregister on a never-registered monitor must leave everything untouched.

@@ -1,11 +1,13 @@
 /*
- * Counts resumed activities and, while at least one is resumed, runs a periodic refresh task. It
- * also keeps latency totals for each DebugCounterType. A caller builds it from optional settings
- * and then calls registerWith, so that the owning Application delivers lifecycle callbacks.
- * onActivityResumed raises activeCount and, if no refresh is pending, schedules one on the
- * refresher's scheduler and executor. onActivityPaused lowers the count and cancels the pending
- * future when the count reaches zero. recordLatency does not depend on the lifecycle and only
- * updates countsByType.
+ * Tracks which activities are resumed and, while at least one is resumed, runs a periodic refresh
+ * task. It also keeps latency totals for each DebugCounterType. A caller builds it from optional
+ * settings and then calls registerWith, so that the owning Application delivers lifecycle
+ * callbacks, and may later call unregister to stop them. onActivityResumed adds the activity to
+ * resumedActivities and, if no refresh is pending, schedules one on the refresher's scheduler and
+ * executor. onActivityPaused and onActivityDestroyed remove the activity and cancel the pending
+ * future when none is left. Activities are compared by identity, so a repeated resume or a pause
+ * for an activity that was never seen resumed does not skew the tracking. recordLatency does not
+ * depend on the lifecycle and only updates countsByType.
  */
 package unnamed;
 import java.util.concurrent.Executor;
@@ -21,12 +23,21 @@
 
 import java.util.Optional;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 public final class ActivityLifecycleMonitor implements Application.ActivityLifecycleCallbacks {
-    private int activeCount = 0;
+    /**
+     * Activities that are resumed now, compared by identity. A plain counter would go negative when
+     * a pause arrives for an activity resumed before registration, and would then never reach zero.
+     */
+    private final Set resumedActivities = Collections.newSetFromMap(new IdentityHashMap());
+    /** The Application this monitor is registered with, or null while it receives no callbacks. */
+    private Application registeredApplication = null;
     public long lastSeenMillis = 0L;
     public final long minDurationMs;
     /**
@@ -70,12 +81,14 @@
     }
 
     /**
-     * Does nothing when disabled. Activity is itself a ContextWrapper, so the component test must
-     * win over the wrapper test; otherwise the loop would unwrap past the Activity to its base
-     * context.
+     * Does nothing when disabled or already registered, so a second call cannot make the
+     * Application deliver every callback twice; call unregister first to move to another
+     * Application. Activity is itself a ContextWrapper, so the component test must win over the
+     * wrapper test; otherwise the loop would unwrap past the Activity to its base context. An
+     * activity that is already resumed when this runs is not tracked until its next resume.
      */
     public final void registerWith(Context context) {
-        if (this.enabled) {
+        if (this.enabled && this.registeredApplication == null) {
             // Unwrap ContextWrappers until reaching an Activity, Application or Service.
             while (true) {
                 boolean isWrapper = context instanceof ContextWrapper;
@@ -90,9 +103,11 @@
                         application = ((Service) context).getApplication();
                     }
                     // A Context that is not a wrapper and none of the three component types leaves
-                    // application null, so nothing is registered and no callbacks arrive.
+                    // application null, so nothing is registered and no callbacks arrive, and
+                    // registeredApplication stays null so that a later call may try again.
                     if (application != null) {
                         application.registerActivityLifecycleCallbacks(this);
+                        this.registeredApplication = application;
                         return;
                     }
                     return;
@@ -103,6 +118,23 @@
     }
 
     /**
+     * Stops lifecycle callbacks from the Application that registerWith attached to, cancels a
+     * pending refresh and forgets every resumed activity. Does nothing when the monitor was never
+     * registered. registerWith may be called again afterwards. Like the callbacks, it is meant to
+     * run on the main thread.
+     */
+    public final void unregister() {
+        Application application = this.registeredApplication;
+        if (application == null) {
+            return;
+        }
+        application.unregisterActivityLifecycleCallbacks(this);
+        this.registeredApplication = null;
+        this.resumedActivities.clear();
+        cancelRefresh();
+    }
+
+    /**
      * Each call adds one to lastInput as a call count, adds latency to offsetUs as a running total
      * and keeps the largest value in lastTimestamp. For example, latencies 5 then 12 give count 2,
      * total 17 and maximum 12. The entry is created on first use by the computeIfAbsent function.
@@ -122,27 +154,47 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
+        // A destroyed activity is normally paused already. Removing it here as well keeps a missed
+        // pause from holding the refresh alive and from keeping the activity reachable.
+        releaseActivity(activity);
     }
 
     @Override
     public final void onActivityPaused(Activity activity) {
-        int count = this.activeCount - 1;
-        this.activeCount = count;
-        if (count == 0) {
-            ListenableFuture listenableFuture = this.refreshFuture;
-            if (listenableFuture != null) {
-                // cancel(false) lets a refresh that is already running finish, and the null reset
-                // lets the next resume schedule again. With two resumes the count is 2; one pause
-                // leaves 1 and the task keeps running; the second pause cancels it.
-                listenableFuture.cancel(false);
-                this.refreshFuture = null;
-            }
+        releaseActivity(activity);
+    }
+
+    /**
+     * Forgets a resumed activity and cancels the pending refresh once none is left. A pause for an
+     * activity that was never seen resumed, such as one resumed before registerWith ran, is
+     * ignored instead of unbalancing the tracking. With two resumed activities one pause leaves
+     * one and the task keeps running; the second pause cancels it.
+     */
+    private void releaseActivity(Activity activity) {
+        if (!this.resumedActivities.remove(activity)) {
+            return;
+        }
+        if (this.resumedActivities.isEmpty()) {
+            cancelRefresh();
+        }
+    }
+
+    /**
+     * cancel(false) lets a refresh that is already running finish, and the null reset lets the
+     * next resume schedule again.
+     */
+    private void cancelRefresh() {
+        ListenableFuture listenableFuture = this.refreshFuture;
+        if (listenableFuture != null) {
+            listenableFuture.cancel(false);
+            this.refreshFuture = null;
         }
     }
 
     @Override
     public final void onActivityResumed(Activity activity) {
-        this.activeCount++;
+        // A repeated resume of the same activity leaves the set unchanged.
+        this.resumedActivities.add(activity);
         if (this.enabled && this.refreshFuture == null) {
             // Optional.get throws NoSuchElementException when no refresher was supplied, so an
             // enabled monitor needs one. The same object is wrapped in the task and cast to
